Page loading in the recommend list is less careful than the other ways of filling it. A further page that arrives while the list is still empty is shown without the leading placeholder, so the list loses its fixed shape. A network error that is on screen is not taken down when a page succeeds. A further page with no posts redraws everything and tells the user nothing, and a normal one rebinds rows that did not change. Pages should keep the placeholder first, clear the error, leave existing rows alone, and show the no-more message when nothing came.

The header comment promises that postList has a fixed shape: a placeholder of type -1 first, then the posts. onDataSet and onDataAdded honour it, because both call clearPostsAndAds, then addPlaceholderItem, then addAll. onPageLoaded honours it only when refresh is true. Its other branch is a bare postList.addAll(list), which is correct only if an earlier replace has already put the placeholder in. Nothing in that branch checks this assumption.

Take an empty postList and a call to onPageLoaded with posts A and B and refresh false. The present code ends with postList holding A and B, so position 0 is an ordinary post. With the new code the same call ends with the placeholder, A and B, which is exactly what onDataSet would produce from the same two posts. The starting state is plausible: the first load may have failed, and the next result may arrive through the paging callback.

The wrong shape probably has a further effect. RecommendFragment calls refreshVisibleStarItems with the star models from an event, and the comment in that method says it runs only when the first item is a star item. If isStar is true for the type -1 placeholder, which I infer and should check, a list without it ignores those events until the next replace. I do not need that inference to justify the change, since the header comment already states the shape, but it shows why position 0 matters.

The second gap is the network error. onDataSet and the non-null branch of onDataAdded both start with hideNetworkError, while onPageLoaded never calls it, not even for a successful refresh. If the error view is up when a page arrives, the posts go into postList and the adapter is notified, but this method does nothing to take the error down. A successful page is as good a sign that the network works as a successful onDataSet, so both kinds of page should clear the error.

The third gap is how an append is announced. After addAll, onPageLoaded calls adapter.notifyDataSetChanged for a refresh and an append alike. For an append this invalidates every row, although the existing rows keep both their data and their positions. In a feed of media posts, needless rebinding can mean images being set again and visible flicker. RecyclerView offers notifyItemRangeInserted for this case, and the adapter already receives a positional notification, notifyItemChanged, elsewhere in this class.

As a second example, let postList hold the placeholder, A and B, and let a further page bring C and D. Today the result is five items and a whole-adapter notification. In the new code the five items are the same, but the insert position is read before addAll, so the adapter is told that two items were inserted at position 3. Reading the size after addAll would give 5 and point past the new rows, so that order matters.

An empty further page deserves its own answer. At present an empty, non-null list with refresh false goes through the append branch, adds nothing, notifies the whole adapter and schedules a refresh. The user who asked for more sees no explanation, while a null page gives the xlistview_footer_hint_no_more toast. Both mean that no posts came, so I treat them alike: the toast is shown, postList stays as it is, and neither a notification nor a scheduled refresh follows. An empty refresh is different, because it says that the current content is empty. It keeps replacing the list and leaves only the placeholder.

I could patch onPageLoaded alone by inserting a hideNetworkError call and an emptiness check. That would leave the same replace sequence written out three times, and the missing hideNetworkError is just the kind of drift such copies invite. I prefer one private method, replacePosts, that owns the whole sequence, and a second one, appendPosts, for further pages. onDataSet, onDataAdded and the refresh branch then all call replacePosts. For onDataSet and onDataAdded the steps and their order do not change.

When postList is empty, appendPosts hands over to replacePosts instead of adding the placeholder itself. This keeps a single place that builds the shape, and the whole-adapter notification is right there because there are no existing rows to spare. One side effect is that clearPostsAndAds passes an empty list to both ad managers. A replace on an empty list, such as an onDataSet call before anything is loaded, already does the same, so I expect no new situation for them.

I considered positional notifications for replaces too, perhaps with DiffUtil. That needs a dependable identity for a post, and nothing in the code I am changing provides one. A replace also creates a new placeholder and may change every row, so notifyDataSetChanged remains the honest signal. Keeping it also means that the row at position 0 is still rebound on a refresh, as it is today.

Range notifications are less forgiving than a full one, because RecyclerView checks them against the item count. The header comment says the adapter runs over this same postList, and refreshVisibleStarItems refers to its first item, so list index and adapter position should agree. Two things still have to be checked: that PostInfoListAdapter adds no header row of its own, and that nothing else changes postList without notifying. Appends keep calling scheduleRefresh, so whatever it does for visible items still happens after new posts arrive.

Tests should pin down the shape and the notification together. A non-refresh page on an empty list must give the placeholder followed by the posts, and one on a filled list must report an insert starting at the old size and no full change. An empty further page must leave postList equal and show the toast, whereas an empty refresh must leave only the placeholder. A null page must still show the toast whatever refresh is. Finally, a page with posts must hide the network error with refresh either true or false.

@@ -2,8 +2,9 @@
  * A recommend list view that keeps the adapter's postList in a fixed shape. Each replace
  * (onDataSet, onDataAdded with a list, or a refresh in onPageLoaded) hands the old list to both ad
  * managers, clears it, adds a leading placeholder of type -1, and then appends the new posts.
- * Appends in onPageLoaded skip that reset. Each change notifies the whole adapter and schedules a
- * refresh. The adapter is a RecommendAdapter over this same postList.
+ * A further page in onPageLoaded skips that reset, unless postList is still empty, and announces
+ * only the rows it adds. A replace notifies the whole adapter. Both schedule a refresh. The adapter
+ * is a RecommendAdapter over this same postList.
  */
 package com.ixdevex.starfan.recommend.white
 
@@ -25,10 +26,26 @@
         setView(R.layout.recommend, layoutInflater, viewGroup)
     }
 
+    /**
+     * Expects an empty postList, so that the placeholder takes position 0.
+     */
     private fun addPlaceholderItem() {
         val placeholder = PostInfoModel()
         placeholder.type = -1
         postList.add(placeholder)
+    }
+
+    /**
+     * Resets postList to the placeholder followed by the given posts. Every row may differ
+     * afterwards, so the whole adapter is notified.
+     */
+    private fun replacePosts(posts: List<PostInfoModel>) {
+        hideNetworkError()
+        clearPostsAndAds()
+        addPlaceholderItem()
+        postList.addAll(posts)
+        adapter.notifyDataSetChanged()
+        scheduleRefresh()
     }
 
     /**
@@ -42,12 +59,7 @@
     }
 
     override fun onDataSet(data: MutableList<PostInfoModel>) {
-        hideNetworkError()
-        clearPostsAndAds()
-        addPlaceholderItem()
-        postList.addAll(data)
-        adapter.notifyDataSetChanged()
-        scheduleRefresh()
+        replacePosts(data)
     }
 
     override fun onDataAdded(list: MutableList<PostInfoModel>?) {
@@ -58,11 +70,24 @@
                 showNetworkError()
             }
         } else {
+            replacePosts(list)
+        }
+    }
+
+    /**
+     * Adds the posts of a further page behind the ones already shown. Existing rows keep their data
+     * and position, so only the new range is announced. An empty postList has no placeholder yet,
+     * and the page is then shown as a replace.
+     */
+    private fun appendPosts(posts: List<PostInfoModel>) {
+        if (postList.isEmpty()) {
+            replacePosts(posts)
+        } else {
             hideNetworkError()
-            clearPostsAndAds()
-            addPlaceholderItem()
-            postList.addAll(list)
-            adapter.notifyDataSetChanged()
+            // Read before addAll, because this is the position of the first new row.
+            val insertPosition = postList.size
+            postList.addAll(posts)
+            adapter.notifyItemRangeInserted(insertPosition, posts.size)
             scheduleRefresh()
         }
     }
@@ -89,19 +114,14 @@
     }
 
     override fun onPageLoaded(list: MutableList<PostInfoModel>?, refresh: Boolean) {
-        // A null page shows the no-more toast and leaves the list unchanged.
-        if (null == list) {
+        // A null page, or a further page without posts, shows the no-more toast and leaves the list
+        // unchanged. An empty refresh is still a replace and leaves only the placeholder.
+        if (null == list || (!refresh && list.isEmpty())) {
             manager.showToastShortSys(R.string.xlistview_footer_hint_no_more)
+        } else if (refresh) {
+            replacePosts(list)
         } else {
-            if (refresh) {
-                clearPostsAndAds()
-                addPlaceholderItem()
-                postList.addAll(list)
-            } else {
-                postList.addAll(list)
-            }
-            adapter.notifyDataSetChanged()
-            scheduleRefresh()
+            appendPosts(list)
         }
     }
 
